While a PIN confirmation is loading, the screen still passes every text change and resume call to the view model. The PIN can therefore change during the check, and a second confirmation can probably start. Text changes and resume calls should have no effect while the state is Loading, and should work again as soon as any other state arrives. Starting the screen again must also not leave several collections of that state running side by side. Each state keeps its present button and dialog; only for Empty may the dialog now update before the button.

The presenter turns the `unreadCount` async state into a button state and a dialog state. `Loading` is the only case that emits `ButtonState.LoadingState`, so it is the presenter's own sign that a confirmation is running. That knowledge stays inside `handleEvent`, however. `sendMessage` calls `viewModel.onTextChanged(input)` and `endCall` calls `viewModel.onResume()`, and neither of them looks at the state first.

The consequence is easiest to see with values. Suppose the state is `Loading` and the field then reports "12345". Under the present lines, `sendMessage("12345")` goes straight to `onTextChanged`, so the view model receives a new PIN while the earlier one is being checked. If `endCall()` follows, `onResume()` runs again, which probably starts a second confirmation. The loading button may refuse taps in the view, but that would protect only one of the two paths, and the presenter should not depend on it.

The remedy is a flag, `acceptsInput`, that starts as true and is false only during `Loading`. Both entry points return early when it is false. With the same input, `sendMessage("12345")` during `Loading` now returns before it reaches the view model, and so does `endCall()`. When `Error` arrives, the flag becomes true again, and the next `sendMessage("12345")` is forwarded exactly as it is today.

I considered comparing the button flow's value with `ButtonState.LoadingState` instead of keeping a flag. That would save a property, but it would tie a rule about input to the look of a button. It would also lock too late, because the `Loading` case resets the dialog first and emits the button state afterwards. If `resetDialogState()` suspends, input could still get through in between. With a separate flag I can set the lock before anything else happens.

Adding a flag assignment to each of the four branches would work, but each branch already repeats the same two updates, and a third would make it easier to forget one. I would rather have each branch state its three outcomes as arguments to a single private function, `showState`, which applies them. A null dialog stands for the reset that `Empty` and `Loading` perform now. `handleEvent` then reads as a table from state to screen, and a future state cannot leave the lock undecided.

A single function also means a single order: the lock, then the dialog, then the button. `Error`, `Loading` and `Data` already update the dialog before the button. Only `Empty` does it the other way round today, so it is the one case whose order changes. Its final result is the same, an idle button and a reset dialog. The two updates go to separate flows, so I do not expect the view to depend on which of them comes first, but the difference is worth stating.

The flag also makes the collection in `onStart` matter more. Every call to `onStart` launches another collector in `uiScope`, and nothing ends the previous one. After two starts, a change from `Loading` to `Data` is handled twice. Today that mostly repeats the same assignments. Once the collectors also decide whether input is accepted, I want exactly one of them to own that decision, because a collector that lags behind must not be able to write an older state over a newer one.

I therefore keep the `Job` that `launchIn` returns and cancel it before launching the next one. The alternative is to skip the launch when a job is already active, but that would change what a restart does. Today the new collector receives the current state again, provided that `unreadCount` replays it, and so it can show a dialog again that has since been reset. Replacing the job keeps that behaviour and still leaves only one collector. After two starts, the change from `Loading` to `Data` is then handled once.

This relies on `unreadCount` replaying its latest value, which is probably true for a state with an `Empty` case, but it should be checked. If it does not replay, a state that arrives between the cancellation and the new subscription would be missed, and a lock taken during `Loading` would then last until the following state. With a replaying flow, a restart during `Loading` simply sets the lock again, and the next result releases it.

Text that arrives during the lock is dropped, not kept for later. Forwarding it after an `Error` could put digits back into a field that the view model may just have cleared, and after `Data` it would serve no purpose. Dropping it is safe as long as the field displays the input that the view model reports, which seems to be the design. A view that keeps its own copy of the text could show digits that the view model never received, so the field's behaviour needs a quick check.

One short gap remains. Between `onResume()` and the moment the collector handles `Loading`, input is still accepted. I could set `acceptsInput` to false inside `endCall` itself, but if the view model rejects the PIN without publishing a new state, nothing would ever set it back to true and the screen would stay locked. A lock that follows only published states is easier to trust. I also leave input open after `Data`, as it is now, because only a running confirmation needs protection. The debit card graph builds `CardMainPresenter` directly, and I leave its constructor alone.

A test should start the presenter with a controllable state flow, publish `Loading`, and check that neither `sendMessage` nor `endCall` reaches the view model. It should then publish `Empty`, `Error` and `Data` in turn, with `Loading` before each, and check that both calls get through again and that the button and dialog match the state. Another case should call `onStart` twice and check that the flow has only one subscriber. A last one should restart during `Loading` and confirm that the lock holds until the next state.

@@ -3,7 +3,8 @@
  * navigator. It then copies the view model's typing state into a PIN field message flow, and its
  * unread count async state into a button state flow and a dialog state flow. The view reads these
  * three flows through the CallController getters. It sends text changes and resume calls back to
- * the view model.
+ * the view model, except while the unread count state is Loading: a confirmation is running then,
+ * and both are dropped until the next state arrives.
  */
 package app.cardmain2
 
@@ -21,6 +22,7 @@
 import app.widgets.button.ButtonState
 import cardpin.PinFieldMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,12 @@
     private val statusFlow: MutableStateFlow<DialogConfig> =
         MutableStateFlow(DialogConfig.DefaultDialogConfig())
 
+    // False only while a confirmation is running; text changes and resume calls are dropped then.
+    private var acceptsInput = true
+
+    // The single collection of the unread count state, replaced on every onStart.
+    private var confirmationJob: Job? = null
+
     override fun onCreate() {
         super<BasePresenter>.onCreate()
         // A null typing state still emits a PatternPinMessage with null error and input, instead
@@ -61,45 +69,63 @@
 
     override fun onStart() {
         super<BasePresenter>.onStart()
-        // Collection starts in onStart and lasts as long as uiScope, so the button and dialog
-        // follow the unread count state only once the screen has started.
-        viewModel.unreadCount.onEach(::handleEvent).launchIn(uiScope)
+        // Collection starts in onStart, so the button and dialog follow the unread count state only
+        // once the screen has started. It lasts until the next onStart or the end of uiScope; the
+        // old collection is cancelled so that only one of them decides whether input is accepted.
+        confirmationJob?.cancel()
+        confirmationJob = viewModel.unreadCount.onEach(::handleEvent).launchIn(uiScope)
     }
 
     /**
-     * Every case sets both flows: only Loading shows the loading button, Error shows
-     * ContactUsAltDialogState, Data shows PaymentInfoDialogState, and Empty and Loading reset the
-     * dialog.
+     * Every case sets the button, the dialog and the input lock: only Loading shows the loading
+     * button and stops input, Error shows ContactUsAltDialogState, Data shows
+     * PaymentInfoDialogState, and Empty and Loading reset the dialog.
      */
     private suspend fun handleEvent(event: AsyncState<*>) {
         when (event) {
-            is AsyncState.Empty -> {
-                getMessages().emit(ButtonState.IdleState)
-                statusFlow.resetDialogState()
-            }
-            is AsyncState.Error -> {
-                statusFlow.value = ContactUsAltDialogState
-                getMessages().emit(ButtonState.IdleState)
-            }
+            is AsyncState.Empty ->
+                showState(ButtonState.IdleState, dialog = null, acceptsInput = true)
 
-            is AsyncState.Loading -> {
-                statusFlow.resetDialogState()
-                getMessages().emit(ButtonState.LoadingState)
-            }
+            is AsyncState.Error ->
+                showState(ButtonState.IdleState, ContactUsAltDialogState, acceptsInput = true)
 
-            is AsyncState.Data -> {
-                statusFlow.value = PaymentInfoDialogState
-                getMessages().emit(ButtonState.IdleState)
-            }
+            is AsyncState.Loading ->
+                showState(ButtonState.LoadingState, dialog = null, acceptsInput = false)
+
+            is AsyncState.Data ->
+                showState(ButtonState.IdleState, PaymentInfoDialogState, acceptsInput = true)
         }
     }
 
+    /**
+     * Applies one state to the screen. A null dialog resets the dialog flow.
+     */
+    private suspend fun showState(
+        button: ButtonState,
+        dialog: DialogConfig?,
+        acceptsInput: Boolean
+    ) {
+        // Set first, so that no input gets through while the flows below are being updated for
+        // Loading.
+        this.acceptsInput = acceptsInput
+        if (dialog == null) {
+            statusFlow.resetDialogState()
+        } else {
+            statusFlow.value = dialog
+        }
+        getMessages().emit(button)
+    }
+
     override fun sendMessage(input: String) {
+        // The PIN must not change while it is being confirmed.
+        if (!acceptsInput) return
         viewModel.onTextChanged(input)
     }
 
     override fun endCall() {
-        // Ending the call only forwards to onResume; no local flow changes here.
+        // Ending the call only forwards to onResume, and does nothing while a confirmation is
+        // running; no local flow changes here.
+        if (!acceptsInput) return
         viewModel.onResume()
     }
 
